The copy and paste test can pass when the selection holds the wrong mix of elements, or when pasting damages the text box that was copied. It should fail in both cases, so that a regression in select all or paste does not slip through.

After select all, the test adds the size of getSelectedStrokeInformations() to the size of getSelectedUnitControllers() and expects 2. The comment above it says one each, but the sum does not hold the code to that. With one stroke and one text box, 1 + 1 passes as it should, but so does 2 + 0 or 0 + 2, where one kind is counted twice and the other is missed. Checking each size against 1 turns both of those into failures, and the failing line says which kind is wrong.

The checks after the paste have a similar gap. The text is compared only for index 1, the pasted box, and the two unit ids are only required to differ. Suppose the paste empties the original and gives "copy me" to the new box: index 1 still matches, the ids still differ, and the test passes. It also passes if the original is given a new id, as long as that differs from the copy's. With the new checks, an empty text at index 0 fails against "copy me", and a changed id fails against the one read before the copy.

To compare the id I have to read it before CMD_COPY runs, so I take it from texts() once the selection is checked. I also require exactly one text unit at that point, which makes index 0 unambiguous. I hold the id as an Object because the test only needs equality and has no interest in its type. Comparing the unit instances would be stricter, but it would forbid the editor from rebuilding its controllers, which is not what this test is about.

The check at index 0 relies on the same child order that the existing comment already states for index 1. The existing count, text and id checks after the paste stay, since they cover the pasted side. I expect the editor to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -62,7 +62,15 @@
 		DrUnUnitController unit = drawUnit();
 		// The stroke is counted among the selected stroke informations and the text box among the
 		// unit controllers, one each.
-		assertEquals(2, unit.getSelectedStrokeInformations().size() + unit.getSelectedUnitControllers().size());
+		// Each count is checked alone: a sum would also accept one kind selected twice and the
+		// other missed.
+		assertEquals(1, unit.getSelectedStrokeInformations().size());
+		assertEquals(1, unit.getSelectedUnitControllers().size());
+		// The id of the only text box before the copy, to tell below whether the paste left that
+		// box alone.
+		List<UnTextUnit> textsBefore = texts();
+		assertEquals(1, textsBefore.size());
+		Object originalId = textsBefore.get(0).getUnitId();
 		perform(NtCommand.CMD_COPY, null);
 		perform(NtCommand.CMD_PASTE, null);
 
@@ -71,6 +79,10 @@
 		assertEquals(4, unit.elementCount());
 		List<UnTextUnit> texts = texts();
 		assertEquals(2, texts.size());
+		// Index 0 is the original box. The paste must leave its text and its id as they were, not
+		// move the text over to the copy or number the box anew.
+		assertEquals("copy me", texts.get(0).extractText().trim());
+		assertEquals(originalId, texts.get(0).getUnitId());
 		// Index 1 is the pasted box, as texts() keeps the order of getChildren; trim compares only
 		// the typed text.
 		assertEquals("copy me", texts.get(1).extractText().trim());
